When loading finishes on the Hall of Fame screen, the opaque loading overlay vanishes in a single step, and the finished content appears as a hard jump. We want the overlay to fade out briefly, so the change from loading to content reads as one smooth transition. It must still appear at once and fully opaque when loading starts, even if an earlier fade has not finished. If the screen opens with its data already loaded, the overlay should be gone immediately, without a fade. Nothing else on the screen should change.

The loading overlay is a `frameLayout` with a `lightGrey` background, and its only link to the state is `setVisibleBy { it.scrimEnabled }`. That call maps a boolean to a visibility, so there are only two looks: fully opaque or not there. When `scrimEnabled` goes from true to false, an opaque full-screen surface is replaced by the finished screen between two frames. That is the hard jump the task describes.

The two directions need different treatment. When loading starts, the overlay has to cover the content at once, because a slow fade-in would leave old content readable while new data is on its way. Only the way out should be animated. I therefore replace the `setVisibleBy` binding with `observe({ it.scrimEnabled })`, which hands me the value, and pass that value to a small private `View` extension, `setScrimShown`. I prefer this to changing `setVisibleBy` itself, since that helper probably serves other screens that expect an immediate switch. The fade also concerns one view, so a general animated-visibility option would be more than the task needs.

For the animation I use the view's own `animate()`, which gives a `ViewPropertyAnimator`. It needs no new import, and its `withEndAction` has the property I depend on: the action runs only when the animation ends normally, not when it is cancelled. The fade takes `alpha` to 0 over 200 ms, held in `SCRIM_FADE_OUT_MILLIS`, and the end action then sets `View.GONE`. Setting `GONE` at the end matters, because a view with `alpha` 0 is still laid out and still takes part in touch dispatch. I assume `setVisibleBy` also uses `GONE` for false. That is worth checking, but the overlay is a full-size child placed over the others, so `INVISIBLE` instead of `GONE` should make no visible difference.

The first case that can go wrong is loading that starts again during the fade. Suppose `scrimEnabled` turns false and then true 100 ms later, when `alpha` is around 0.5. The true branch cancels the animator first, then sets `alpha` to 1 and the visibility to `VISIBLE`. Because the cancelled animation never runs its end action, no late `GONE` can hide the overlay while the screen is loading. Without the cancel, the old fade would carry on and hide it.

The second case is a screen whose first state already has `scrimEnabled` false, for example after coming back to it. The view is built visible, so a fade here would flash a grey sheet over content that is ready. `LiveData` probably delivers that first value before the first layout pass, so I test `isLaidOut` and go straight to `GONE` when it is false. In that situation the user sees what the present binding gives: no overlay.

The third case is a repeated false. I don't know whether `observe` filters out equal values, so the helper must cope with both. If the view is already not visible, it returns. If `alpha` is below 1, a fade is already running, and it also returns, because a fresh 200 ms on every state emission would keep the overlay up longer than intended.

For the plain case, a laid-out screen going from true to false, the present line removes the overlay as soon as the value arrives. With the new code it stays `VISIBLE` while `alpha` runs from 1 to 0 over 200 ms, and then becomes `GONE`. The block sets no click listener on the overlay, so touch handling stays as it is. The spinner setup is also untouched, so the spinner keeps turning while it fades. The header comment lists what state emissions may change, and opacity now belongs in that list.

A test should pin four things down: true gives `VISIBLE` with `alpha` 1; false on a laid-out view ends in `GONE` after the fade; false before layout gives `GONE` at once; and false followed quickly by true leaves the overlay visible and opaque after 200 ms have passed. The last one is the most valuable, since an error there would expose the screen during loading.

@@ -4,8 +4,9 @@
  * competition cards, a finish button and a note, and a full-screen loading overlay on top. Each
  * changing part is bound to HallOfFameState through setTextBy, setVisibleBy or observe. Later
  * state emissions from the LiveData given to StateViewComponent only change text, visibility,
- * image size and list adapters; no view is rebuilt. Clicks go the other way, as Event objects
- * passed to sendEvent, and the EventProcessor from the constructor goes to the base class.
+ * image size, list adapters and the opacity of the loading overlay; no view is rebuilt. Clicks go
+ * the other way, as Event objects passed to sendEvent, and the EventProcessor from the
+ * constructor goes to the base class.
  */
 package cz.cd.volnocas.ui.fragment.hall_of_fame.rank
 
@@ -55,6 +56,13 @@
         object Share: Event()
         object CompetitionDetail: Event()
         object FinishTrip: Event()
+    }
+
+    private companion object {
+
+        // Length of the loading overlay's fade-out, in milliseconds.
+        const val SCRIM_FADE_OUT_MILLIS = 200L
+
     }
 
     // Views are added in drawing order. The loading overlay is built last, so it lies on top of
@@ -736,10 +744,15 @@
             }
 
             // Loading overlay, full screen and opaque in the page background colour, so it hides
-            // all content whenever scrimEnabled is true.
+            // all content whenever scrimEnabled is true. It appears at once and fades out when
+            // the flag turns false.
             frameLayout {
 
-                setVisibleBy { it.scrimEnabled }
+                observe({ it.scrimEnabled }) { enabled ->
+
+                    setScrimShown(enabled)
+
+                }
                 backgroundColorResource = R.color.lightGrey
 
                 lottieAnimationView {
@@ -761,4 +774,31 @@
 
         }
 
+    // Shows the overlay immediately or fades it out. Safe to call again with the same value.
+    private fun View.setScrimShown(shown: Boolean) {
+
+        if (shown) {
+            // A cancelled fade never runs its end action, so it cannot hide the overlay later.
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+
+        // Already hidden, or a fade is running and should not be restarted.
+        if (visibility != View.VISIBLE || alpha < 1f) return
+
+        // Nothing has been drawn yet, so a fade would only flash the overlay over ready content.
+        if (!isLaidOut) {
+            visibility = View.GONE
+            return
+        }
+
+        animate()
+            .alpha(0f)
+            .setDuration(SCRIM_FADE_OUT_MILLIS)
+            .withEndAction { visibility = View.GONE }
+
+    }
+
 }
